The main-menu music always plays at a fixed 0.7 volume and every sound effect played through the shared helper always plays at full volume. The only control is the all-or-nothing sound switch, so the game cannot offer quieter music, softer effects or separate levels for the two. We want the music volume and the effect volume to be settable separately from the rest of the game. A change should be heard right away, even while the music is playing. Out-of-range values must never reach the audio layer, and today's levels stay the defaults.

Right now the menu music's loudness is fixed inside loadMainMenu. After loadCommonSounds creates backgroundMusicMenu, the code sets looping, calls setVolume(0.7f) and starts playback if Settings.soundEnabled is true. Sound effects go through playSound, which calls sound.play(1) when sound is enabled. Many classes use playSound for their effects: sword clashes, chase cues, the treasure pickup. So every effect in the game plays at full volume, and the music always plays at 0.7. Settings.soundEnabled is the only control, and it just turns everything on or off.

The cause is plain. Both volumes are literals in this class, and nothing outside can reach them. This class already owns the shared music object and the one path that effects take to be played. That makes it the right place to keep the two levels and apply them. No other file needs to be touched.

I will keep two private static floats here, musicVolume and soundVolume. They are seeded from two public constants, DEFAULT_MUSIC_VOLUME at 0.7f and DEFAULT_SOUND_VOLUME at 1f. With those defaults, a program that never calls the new methods sounds exactly as it does now. loadMainMenu passes musicVolume to setVolume in place of the literal, and playSound passes soundVolume to sound.play in place of 1. The comment in playSound about volume 1 becomes false, so I reword it. I also extend the header comment to describe the volumes.

There are public setters and getters for each level. setMusicVolume stores the value and, if backgroundMusicMenu already exists, applies it to that object straight away. That way a volume slider is heard while the music plays. I considered having callers reach into backgroundMusicMenu and call setVolume themselves, the way several of them already call play and pause. That would skip the stored value, though. The next loadMainMenu would call loadCommonSounds, create a fresh Music object and reset it to the old level. Routing everything through a stored field means every future Music instance picks up the chosen level when it is created.

The null check in setMusicVolume is not a general guard. It reflects how this class starts up: backgroundMusicMenu is created only in loadCommonSounds, which runs inside loadMainMenu. A menu or settings screen could set a volume before the first load. In that case only the stored value changes, and loadMainMenu applies it later. setSoundVolume needs no such check. Effects get their volume at each play call, so the stored value is enough.

Values are clamped to the range 0 to 1 by a private clampVolume helper, using Math.max and Math.min. NaN needs a separate check. Both Math.max and Math.min return NaN when given NaN, so clamping alone would pass NaN through to the audio layer. I test for it first with Float.isNaN and map it to 0, which is silence. Silence is the safer result for a value that makes no sense. A volume of 0 with Settings.soundEnabled still true means the music keeps running and effects are still fired, but nothing is heard. That differs from turning sound off, which skips play entirely. I keep the two ideas separate rather than tie one to the other. Otherwise the sound toggle would quietly change the volume, or the volume would change the toggle.

Two examples. Today loadMainMenu always calls setVolume(0.7f), and a chase cue played through playSound calls sound.play(1). With the new lines and no setters called, the same calls happen with 0.7f and 1f, so nothing changes. If setMusicVolume(0.3f) and setSoundVolume(0.5f) are called before loading, loadMainMenu calls setVolume(0.3f) and the chase cue plays with 0.5f. If setMusicVolume(1.8f) is called while the menu music plays, the value is clamped to 1f, stored, and applied to the running music at once. setSoundVolume(-2f) stores 0f, and setMusicVolume(Float.NaN) stores 0f.

reloadMainMenu only re-uploads the texture and resumes playback on the existing Music object. That object already carries the volume set at creation or by the last setter, so reloadMainMenu needs no change. Callers elsewhere that call backgroundMusicMenu.play or pause directly still work the same way. They act on the same object and do not touch its volume.

The levels live only in memory. They start at the defaults each time the process starts, and no saved settings format changes. If they should persist, that belongs with the rest of Settings and can come later. The constants are public so a settings screen can offer a reset to the defaults.

A test should check a few things. First, that the getters return 0.7f and 1f before any setter is called. Second, that values above 1, below 0 and NaN come back as 1f, 0f and 0f. Third, that setMusicVolume before loadMainMenu neither throws nor is lost: after loading, the music receives the stored level. Fourth, that setMusicVolume after loading reaches the live Music object at once. Last, with a recording Sound stub, that playSound passes the stored effect volume when sound is enabled and does not call play at all when Settings.soundEnabled is false.

@@ -3,7 +3,9 @@
  * music, and keeps them in static fields shared by the whole app. loadMainMenu must run first: it
  * builds every region from one Texture, then loads the sounds and starts the music if sound is
  * enabled. reloadMainMenu later re-uploads that same texture and resumes the music. playSound
- * plays a sound only while sound is enabled.
+ * plays a sound only while sound is enabled. The music volume and the sound effect volume can be set
+ * separately at any time; values are kept between 0 and 1 and a music change reaches music that is
+ * already playing.
  */
 package com.gardanix.androidgames.treasurehunter;
 
@@ -41,6 +43,14 @@
 	public static Sound touchedSound;
 	public static Music backgroundMusicMenu;
 	
+	// Volumes, 0 is silent and 1 is full volume
+	/** Volume the menu music uses until setMusicVolume is called. */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+	/** Volume sound effects played through playSound use until setSoundVolume is called. */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private static float soundVolume = DEFAULT_SOUND_VOLUME;
+	
 	public static void loadCommonSounds(GLGame game)
 	{
 		backgroundMusicMenu = game.getAudio().newMusic("background.mp3");
@@ -49,8 +59,9 @@
 	
 	public static void playSound(Sound sound)
 	{
-		// Volume 1 is full volume. Nothing plays while Settings.soundEnabled is false.
-		if (Settings.soundEnabled) sound.play(1);
+		// Plays at the sound effect volume, full volume by default. Nothing plays while
+		// Settings.soundEnabled is false.
+		if (Settings.soundEnabled) sound.play(soundVolume);
 	}
 	
 	public static void loadMainMenu(GLGame game)
@@ -84,7 +95,7 @@
 		MainMenuAssets.backgroundMusicMenu.setLooping(true);
 		// backgroundMusicMenu is created only by the loadCommonSounds call above, so these calls
 		// must come after it.
-		MainMenuAssets.backgroundMusicMenu.setVolume(0.7f);
+		MainMenuAssets.backgroundMusicMenu.setVolume(musicVolume);
 		if (Settings.soundEnabled)
 			MainMenuAssets.backgroundMusicMenu.play();
 	}
@@ -96,4 +107,35 @@
 		if (Settings.soundEnabled)
 			  MainMenuAssets.backgroundMusicMenu.play();
 	}
+	
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		// Before loadMainMenu has run there is no music yet; loadMainMenu applies the stored value.
+		if (backgroundMusicMenu != null)
+			backgroundMusicMenu.setVolume(musicVolume);
+	}
+	
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	public static void setSoundVolume(float volume)
+	{
+		// Read by playSound on every call, so the next sound effect uses it.
+		soundVolume = clampVolume(volume);
+	}
+	
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		// Math.max and Math.min pass NaN through, so it is turned into silence first.
+		if (Float.isNaN(volume)) return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
